The row binding in the music list draws the check image twice. A first pass sets visibility and a selected state from the adapter-wide select-all flag, and the next pass always overwrites both. That makes the drawing logic hard to follow. Each row should be drawn once, from its own selection state, with identical results.

Today `chooseTransfer` opens with an `if (isChooseClick)` block. It makes the check image visible and calls `setSelected(chooseAll)` through an if/else that passes literal `true` or `false`, and otherwise hides the image. Straight after it comes a second `if (isChooseClick)` block that sets the same visibility again, applies any pending bulk action, and then sets the selected state from `item.isSelcted`, again through a literal if/else. The second block's final call always decides the result, so nothing from the first block survives. The javadoc even has to warn the reader that the first block's state gets replaced.

I want to drop the first block and keep a single pass. I also want to turn the trailing if/else into `delete.setSelected(item.isSelcted)`. I could instead merge the `chooseAll` logic into the second block, but that would keep a value the method never lets stand. The per-item flags are the real source of truth, because `allChooseTrue` and `allChooseFalse` exist precisely so that user toggles survive rebinding. The `chooseAll` field itself stays. `setChooseAll` still writes it, and the fragment calls that method, so that call compiles and behaves as before. The bulk-action branches keep their own `setSelected` calls untouched, and the javadoc is rewritten so it no longer describes two blocks.

Two cases. First, take `isChooseClick` true, `chooseAll` true, `chooseAllType` -1 and an item with `isSelcted` false. The present lines select the image and then unselect it, ending unselected and visible. The new lines make it visible and set it unselected directly, which gives the same final state. Second, take `isChooseClick` false. The present lines set GONE twice and clear the three item flags. The new lines set GONE once and clear the same flags.

A test should bind rows under the combinations of `isChooseClick`, `chooseAll` and `chooseAllType`. For each one it should assert that the image's visibility and selected state, and the item's `isSelcted`, `allChooseTrue` and `allChooseFalse`, match what they were before. The click handler below is not touched.

@@ -84,21 +84,10 @@
     }
 
     /**
-     * Draws the check image for one row and installs its click handler; the selected state set by
-     * the first block is replaced by the second block whenever selection mode is on.
+     * Draws the check image for one row from the item's own selection flags, after applying any
+     * pending bulk action to it, and installs its click handler.
      */
     private void chooseTransfer(final Mp3Info item, View view, final ImageView delete) {
-        if (isChooseClick) {
-            delete.setVisibility(View.VISIBLE);
-            if (chooseAll) {
-                delete.setSelected(true);
-            } else {
-                delete.setSelected(false);
-            }
-        } else {
-            delete.setVisibility(View.GONE);
-        }
-
         if (isChooseClick) {
             delete.setVisibility(View.VISIBLE);
             // allChooseTrue marks that select-all was already applied to this item, so later binds
@@ -118,11 +107,7 @@
                 }
             }
 
-            if (item.isSelcted) {
-                delete.setSelected(true);
-            } else {
-                delete.setSelected(false);
-            }
+            delete.setSelected(item.isSelcted);
         } else {
             // Leaving selection mode clears all three item flags, so a later bulk action applies
             // again to every row.
